The like count and download count texts in the video detail layout are wired into the binding but never receive a value, so they keep whatever the layout shows. Screens using this binding have no way to show these numbers through it, and after a tap on the like button nothing moves the count. The binding should let the caller supply both counts, format them the same way as the comment count, and nudge the like count up or down by one. A count change should not rewrite the item's other views or reload its images.

Today the binding fills ten views from one Video.Data item. The header comment says so openly: the player, the buttons and the download and like count texts are only mapped and get no value from the item. The private constructor passes bindings[14] and bindings[17] into the base class as the like count and download count texts. executeBindings never writes either of them, so a caller that wants those numbers on screen has to reach around the binding.

Ideally the count would come from the item, the way the comment count comes from getPostCommentsCount. But the item's model only gives this binding the getters it already calls. I will not assume accessors I have no evidence for. The honest shape is two new inputs on the binding, an int like count and an int download count. Callers set them through setLikeCount and setDownloadCount, and they are rendered with ApiClient.formatCount, the same formatter the comment count already goes through. Then all three counters on the screen read alike.

The reason for separate inputs instead of folding the numbers into setData is the dirty-flag scheme. Bit 0x1 means a new item and bit 0x2 means a full rebind. When either is set, executeBindings writes all ten views, including two profile image loads and a post image load. If a like tap had to go through setData, every tap would reload three images just to change one number. So each count gets its own bit, 0x10 for likes and 0x20 for downloads. The item block still tests only dirtyFlags & 0x3L, so a count-only pass skips it entirely.

I choose 0x10 and 0x20 rather than 0x4 and 0x8 on purpose. Inside executeBindings the local copy of the flags gets 0x8 or 0x4 ORed in, depending on verified. Those bits live only in the local and change nothing today, but reusing them would make a verified item look like a count change. The new tests are dirtyFlags & 0x12L for likes and dirtyFlags & 0x22L for downloads. Neither mask overlaps 0x4 or 0x8, so the verified branch stays inert as before.

A full rebind should also refresh the counts, which is why each mask includes 0x2. invalidateAll keeps setting exactly 0x2. The constructor's first pass therefore writes the counts too, if any have been given.

That raises the question of what to show before a count has been given. I store the counts as Integer fields, with null meaning "never supplied". A pass only writes a count text when its value is non-null. A screen that never calls the new setters keeps exactly today's behaviour: the layout's own text stays in tv_likeCount and tv_download_count. Writing an empty string on the first bind instead would silently blank text that existing screens may rely on.

The fields are read in executeBindings under the same lock that snapshots and clears the flags. A setter takes that lock too, stores the value and sets its bit. So a count that arrives during a pass either lands in this pass's snapshot or sets its bit again for the next one. It is not lost, which matches the guarantee the existing comment gives for setData. Because the values are copied into locals inside the lock, the text written always belongs to the bit that was seen.

The like count also needs a relative step. After a tap on the LikeButton, the caller usually knows only "one more" or "one fewer", not the new total. adjustLikeCount(int delta) adds delta to the stored count, clamps at zero, and sets 0x10. If no count was ever set, it does nothing. Starting from zero would print 1 for a video that may have thousands of likes, and that is worse than leaving the text alone. The clamp matters because a double unlike, or an unlike racing a fresh setLikeCount(0), must not show a negative number.

I deliberately do not hook the LikeButton's listener inside the binding. Screens almost certainly set their own listener on likeButton to talk to the server. A second listener installed here would either be replaced by theirs or replace it. Keeping adjustLikeCount as a plain method lets the existing listener call it.

The setters do not call notifyPropertyChanged. setData uses id 14, which is probably the generated id for the data variable. No such id exists for these counts, and inventing one could collide with another property. They only call requestRebind, the same way setData ends. hasPendingBindings needs no change, since it already reports any non-zero flags, and the new bits count.

To write the texts I need references I can name. The base class holds the two count views under names I prefer not to depend on. So the binding keeps its own final likeCountView and downloadCountView, taken from bindings[14] and bindings[17], the same slots the constructor comment already names. They are assigned before invalidateAll. They are not tagged views, because they come from VIEW_INDEXES by id, so there is no tag to clear for them.

Here is what one input gives. A caller binds an item and then calls setLikeCount(5). Today there is no such call and tv_likeCount keeps its layout text. Under the new lines, setData sets 0x1, and the pass writes the ten item views but not the counts. setLikeCount(5) then sets 0x10. On the next pass changedFlags is 0 and the item block is skipped, while 0x10 & 0x12 is non-zero, so tv_likeCount gets formatCount(5). A later adjustLikeCount(-1) stores 4 and writes formatCount(4). Two more steps of -1 from 0 leave the count at 0.

Recycling needs care. setData deliberately does not reset the counts, because it has no way to know them. A recycled binding that receives a new item keeps the previous count until the caller sets the new one. I will document that the counts are caller-supplied, so adapters should set them together with the item. A test should pin down four things. First, a count-only change leaves postImage and the avatar untouched, meaning no loader call. Second, invalidateAll rewrites a count that was set earlier. Third, an unset count never overwrites the layout text. Fourth, adjustLikeCount is a no-op before any setLikeCount and never goes below zero.

Two comments must change with this. The header now has to say that the two count texts receive caller-supplied counts. The dirtyFlags comment has to list the two new bits.

@@ -4,8 +4,11 @@
  * setData stores the item and sets dirty bit 0x1, while invalidateAll sets bit 0x2, and each of
  * them schedules executeBindings. That method takes and clears the flags under the lock. If bit
  * 0x1 or 0x2 was set, it reads every value from the item once and writes all ten views. The
- * player, the buttons and the download and like count texts are only mapped here and get no value
- * from the item.
+ * player and the buttons are only mapped here and get no value from the item. The download and
+ * like count texts show counts the caller supplies through setLikeCount, setDownloadCount and
+ * adjustLikeCount. Each count has its own dirty bit (0x10 for likes, 0x20 for downloads), so a
+ * count change rewrites only its text and never reloads the item's images. Counts are not reset by
+ * setData, so callers that rebind a recycled view should set them together with the item.
  */
 package app.databinding2;
 
@@ -50,14 +53,24 @@
         VIEW_INDEXES.put(com.alvetor.wowtok.R.id.rtl, 21);
     }
     /**
-     * Bit 0x1 marks a new item from setData and bit 0x2 a full rebind. The -1 start keeps
-     * hasPendingBindings true until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a new item from setData and bit 0x2 a full rebind. Bit 0x10 marks a new like
+     * count and bit 0x20 a new download count. The -1 start keeps hasPendingBindings true until
+     * the constructor's invalidateAll narrows it to 0x2.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
     public final ImageView soundImage;
     public final TextView userNameText;
     public final ImageView verifiedIcon;
+    public final TextView likeCountView;
+    public final TextView downloadCountView;
+    /**
+     * Counts shown in the like and download count texts. They are not read from the item, so the
+     * caller supplies them. Null means no count was given and the layout's own text is left as is.
+     * Both are guarded by the same lock as dirtyFlags.
+     */
+    private Integer likeCount;
+    private Integer downloadCount;
 
     public VideoDetailBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 22-slot array: slot 0 is the root, slots 1 to 10 hold the tagged
@@ -81,6 +94,9 @@
         this.userNameText.setTag(null);
         this.verifiedIcon = (ImageView) bindings[4];
         this.verifiedIcon.setTag(null);
+        // The count texts come from VIEW_INDEXES by id, not from tags, so there is no tag to clear.
+        this.likeCountView = (TextView) bindings[14];
+        this.downloadCountView = (TextView) bindings[17];
         this.commentCountText.setTag(null);
         this.descriptionText.setTag(null);
         this.soundTitleText.setTag(null);
@@ -96,11 +112,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Snapshot and reset happen under one lock, so a setData call arriving during this
-            // pass sets bit 0x1 again and triggers another pass rather than being lost.
+        Integer likeCountValue;
+        Integer downloadCountValue;
+        synchronized (this) {
+            // Snapshot and reset happen under one lock, so a setData or count call arriving during
+            // this pass sets its bit again and triggers another pass rather than being lost. The
+            // counts are copied under the same lock, so each text matches the bit that was seen.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            likeCountValue = this.likeCount;
+            downloadCountValue = this.downloadCount;
         }
         // The item is read once into a local, so every view in this pass is filled from the same
         // item.
@@ -179,6 +200,16 @@
             TextViewBindingAdapter.setText(this.viewCountText, videoPostViewCount);
             ImageBindingAdapters.loadPostImage(this.postImage, videoPostImageString);
         }
+
+        // The count texts follow their own bit or a full rebind (0x2). These masks do not include
+        // 0x4 or 0x8, so the verified bits added above never trigger them. A count that was never
+        // given stays null and leaves the layout's text untouched.
+        if ((dirtyFlags & 0x12L) != 0 && likeCountValue != null) {
+            TextViewBindingAdapter.setText(this.likeCountView, ApiClient.formatCount(likeCountValue));
+        }
+        if ((dirtyFlags & 0x22L) != 0 && downloadCountValue != null) {
+            TextViewBindingAdapter.setText(this.downloadCountView, ApiClient.formatCount(downloadCountValue));
+        }
     }
 
     @Override
@@ -217,4 +248,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given number of likes in the like count text, formatted like the comment count.
+     * Only bit 0x10 is set, so the item's views and images are not written again.
+     */
+    public void setLikeCount(int likeCount) {
+        synchronized (this) {
+            this.likeCount = likeCount;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the given number of downloads in the download count text, formatted like the comment
+     * count. Only bit 0x20 is set, so the item's views and images are not written again.
+     */
+    public void setDownloadCount(int downloadCount) {
+        synchronized (this) {
+            this.downloadCount = downloadCount;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Moves the like count by delta, for example +1 when the like button is turned on and -1 when
+     * it is turned off. The count never goes below zero. Nothing happens until a count has been
+     * set, because there is no known total to move from.
+     */
+    public void adjustLikeCount(int delta) {
+        synchronized (this) {
+            if (likeCount == null) {
+                return;
+            }
+            likeCount = Math.max(0, likeCount + delta);
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
 }
